When a load of notifications fails and the list is empty, the page itself does not say so. The spinner stops and the area for the empty text stays as it was, so a failure can look like having no notifications. In that situation the page should keep the error message where the empty text normally goes, and a tap on it should load again with the spinner running. If the error has no message, the usual empty text appears there and can be tapped the same way. A refresh should clear the old error, an empty result should bring back the usual text, and a list with items should stay as it is when a load fails.

The gap is in showError. It passes the message to super.showError, then stops the spinner if it is running, and that is all. The view that stands in for an empty list, tvEmpty, is touched only by showNotifications. After a failed load with no items, the page therefore keeps whatever tvEmpty happened to be before. On the first load that is probably a blank page, and after an earlier empty result it is the text that says there is nothing.

The base class probably shows the message briefly, as a toast or something like it. That is fine when there are items to read, because the user still has a useful page. With no items the brief message is the only explanation, and once it is gone a failure and an empty inbox cannot be told apart. Pulling to refresh still works, but nothing on the page suggests it.

I want the error to take the place of the empty text, in tvEmpty itself. The fragment already owns that view, already decides when it is visible, and already receives the message as a string. A separate error view would need a layout change, and a fixed retry label would need a new string resource. Neither is necessary, since the message from showError is the most specific thing I have to show.

The condition is adapter.getItemCount() == 0, the same test that showNotifications uses before it makes the empty text visible. Take a first load that fails with the message "timeout". At present the spinner goes off and tvEmpty keeps its old text and visibility. Under the new code the spinner goes off, the count is 0, and tvEmpty becomes visible with "timeout" and accepts a tap. If the adapter holds five items when a refresh fails with the same message, the count is 5, so tvEmpty is left alone and the outcome is what it is today.

Reusing one view for two meanings means the normal text has to be recovered afterwards. I read it from tvEmpty at setup, before anything can overwrite it, and put it back whenever a load succeeds with nothing to show. Reading it from the view rather than naming a string resource keeps the layout as the only place that defines that text. It also means I do not have to assume which resource the layout uses.

A tap should do what a pull does. Calling setRefreshing(true) on SwipeRefreshLayout only shows the spinner and does not notify the refresh listener, so the tap handler has to start the load too. It turns the spinner on and then calls onRefresh, which keeps a single path to loadNotifications(0) for both gestures. The type stays 0 because nothing is loaded yet, so there is no later page to ask for.

onRefresh also gets a small duty: if an error is on the page, it hides it before asking the presenter. Otherwise an old error would stand beside a running spinner, and a second tap could start a second request on top of the first. I limit this to the error case on purpose. When the ordinary empty text is showing, a pull leaves it visible until the result arrives, exactly as now, so a small boolean has to record which of the two meanings is on the page.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that a plain TextView lets through to whatever lies beneath it. Depending on how the layout nests these views, that could interfere with the pull gesture while the ordinary empty text is up. So I switch clickable off straight after installing the listener and turn it on only while an error is displayed. The ordinary empty text then handles touches as it does today, assuming the layout does not already mark it clickable.

The message may be null or empty, since showError takes any String. Setting that on tvEmpty would give an invisible target covering nothing recognisable, which is worse than the present state. In that case I fall back to the layout's own text but keep the tap active. It is not a perfect description of a failure, but it is the only other text the fragment has, and the user still gets a way forward.

Order matters in initEventAndData. The presenter's init runs before the first request, and I cannot rule out that either call reports an error immediately. The adapter already exists by then, and the empty text has to be prepared before mPresenter.init() as well, or the saved text would still be null when needed. Setup also resets the boolean, so if the fragment instance gets a fresh view, an error from the previous view does not linger in its state.

In showNotifications the branches keep their conditions. Items arriving hide tvEmpty and are prepended for type 0 or appended otherwise, and an empty result shows it only when the adapter holds nothing. What changes is that each branch also settles the error state. If a retry after "timeout" returns an empty list, the text goes back to the layout's wording and stops taking taps. If it returns three items, tvEmpty is gone and the three are prepended.

Nothing outside the fragment has to follow. The contract methods keep their signatures, and MessageActivity creates the fragment with its no-argument constructor, which stays available. The helpers are private, and both the header comment and the setup comment need to mention the new behaviour. A failed load-more that arrives while the list is empty also lands in the same state, and retrying from the start is the sensible answer there, since there is nothing to append to.

A test should drive the fragment with a stub presenter and pin down the transitions. An error on an empty adapter shows its message, a tap hides it, shows the spinner and requests type 0 exactly once, and a following empty result restores the layout text without a tap action. Two more cases matter: an error with items present leaves tvEmpty hidden, and a null message shows the layout text while still accepting a tap. I would also check by hand that pulling works over both texts, because that depends on how the layout nests the views.

@@ -3,12 +3,14 @@
  * Refresh and the first load call loadNotifications(0), while load-more calls
  * loadNotifications(1). Results return through showNotifications, which prepends for type 0 and
  * appends otherwise. finishRefresh stops the spinner and re-enables load-more, and showNoMoreData
- * turns load-more off and shows a toast.
+ * turns load-more off and shows a toast. When a load fails while the list is empty, the error takes
+ * the place of the empty text, and tapping it calls loadNotifications(0) again.
  */
 package cn.com.calvelor.www.ui.message.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
 
     NotificationAdapter adapter;
 
+    // The text the layout gives tvEmpty, kept so that it can come back after an error replaced it.
+    private CharSequence noItemsText;
+    // True while tvEmpty stands for a failed load. Tapping it then loads again.
+    private boolean showsLoadError;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * The adapter and both listeners must be in place before the presenter starts. The spinner is
-     * set before the first request so showError or finishRefresh can turn it off.
+     * The adapter, both listeners and the empty text must be in place before the presenter starts,
+     * because showError relies on them. The spinner is set before the first request so showError or
+     * finishRefresh can turn it off.
      */
     @Override
     protected void initEventAndData() {
@@ -61,13 +69,15 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        initEmptyText();
         mPresenter.init();
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.loadNotifications(0);
     }
 
     /**
-     * Stopping the spinner on error lets the user pull to refresh again.
+     * Stopping the spinner on error lets the user pull to refresh again. With an empty list nothing
+     * else on the page tells of the failure, so the error also takes the place of the empty text.
      */
     @Override
     public void showError(String error) {
@@ -75,10 +85,19 @@
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
+        if (adapter.getItemCount() == 0) {
+            showLoadError(error);
+        }
     }
 
+    /**
+     * An error left by an earlier load is hidden while the new load runs.
+     */
     @Override
     public void onRefresh() {
+        if (showsLoadError) {
+            hideEmptyText();
+        }
         mPresenter.loadNotifications(0);
     }
 
@@ -117,7 +136,7 @@
     @Override
     public void showNotifications(List<NotificationBean> items, int type) {
         if (items != null && items.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
+            hideEmptyText();
             if (type == 0) {
                 adapter.prependItems(items);
             } else {
@@ -127,13 +146,54 @@
             // An empty result shows the empty text only when the adapter holds nothing, so earlier
             // items stay visible.
             if (adapter.getItemCount() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-
+                showEmptyText(noItemsText, false);
             }else {
-                tvEmpty.setVisibility(View.GONE);
+                hideEmptyText();
             }
         }
     }
 
+    /**
+     * Runs once for each new view, before any error can replace the text from the layout.
+     */
+    private void initEmptyText() {
+        noItemsText = tvEmpty.getText();
+        showsLoadError = false;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but only an error may take taps.
+        tvEmpty.setClickable(false);
+    }
+
+    private void retryFailedLoad() {
+        // setRefreshing only shows the spinner, so the load itself is started by onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Without a message the usual empty text is shown, but a tap still loads again.
+     */
+    private void showLoadError(String error) {
+        showEmptyText(TextUtils.isEmpty(error) ? noItemsText : error, true);
+    }
+
+    private void showEmptyText(CharSequence text, boolean loadFailed) {
+        showsLoadError = loadFailed;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(loadFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        showsLoadError = false;
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
 
 }
